Screens that show only a few newly added daily deals or today's flagship stores cannot ask for a short list: both fetches always deliver everything the service returns, unlike the recommended flagships fetch, which takes a count. Let callers optionally cap how many items each of the two delivers. Calls without a cap must behave as they do now, and a small cap must not trigger false wrong-data reports.

`getNewlyMIPItems` and `getTodayFlagships` take no arguments and emit whatever list the client returns. `getRecommendedFlagships` already accepts a `count` and passes it to its client call, so one of these flagship fetches can be sized by the caller and the other cannot. Any caller that wants three of today's flagships has to trim the list itself. I want both methods to accept an optional maximum.

The client calls behind these two methods are made without parameters, and I have no evidence that the service accepts a size for them. I therefore leave the requests alone and trim the result in the repository. This saves no network traffic, but it gives callers the size they want without assuming anything about the API. The parameter is called `maxCount` rather than `count`, because it is only an upper bound on what arrives. It defaults to `Int.MAX_VALUE`, so the existing callers, which call both methods with no arguments, still compile and receive the full list.

The position of the trimming matters. Both flows have an `onEach` that reports an empty list through `logWrongData`. If I trimmed inside the `flow` builder, a `maxCount` of 0 would turn a healthy response into an empty list and be reported as bad service data. I put the trimming after `catch` instead, so the check still sees the complete response. A failed request still completes without a value, because there is then nothing to map.

Both methods need the same rule, so I put it in one private extension, `limitItems`, built on the `map` flow operator, which needs an import. It calls `take` only when `maxCount` lies in `0..<items.size`, and otherwise passes the same list through. That range also settles negative values: `take` throws for them, and after `catch` that exception would reach the collector. Treating a negative maximum as no limit avoids a crash over a display option, at the price of hiding a caller's mistake, so the comments state the rule. Clamping to 0 would hide the mistake too, and would leave the section blank.

Suppose the client returns five flagships. At present the collector always gets five. With `maxCount` set to 3 it gets the first three in their original order, while with 5, 8, -1 or no argument it gets all five. With 0 it gets an empty list and no wrong-data report is sent. If the client itself returns an empty list, the report is still sent, whatever the maximum is. Tests should pin down those sizes and the order, the absence of a report for 0 on a non-empty response, the report for a truly empty response, and completion without a value when the client throws.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ShpDiscoveryStreamRemoteRepository {
@@ -34,8 +35,13 @@
     /**
      * The flow is cold, so the client call runs again on every collection, not once when the flow
      * is built.
-     */
-    fun getNewlyMIPItems(): Flow<List<ShpDailyDealProduct>> = flow {
+     *
+     * @param maxCount the most items to emit, taken from the start of the list; a negative value
+     * means no limit.
+     */
+    fun getNewlyMIPItems(
+        maxCount: Int = Int.MAX_VALUE
+    ): Flow<List<ShpDailyDealProduct>> = flow {
         val result = ShpShoppingClient.getInstance().getNewlyMIPItems()
         emit(result)
     }.onEach {
@@ -44,7 +50,7 @@
         // The catch emits nothing, so a failed request makes the flow complete with no value
         // rather than an empty list.
         ShpSplunkTracker.logThrowableError("newlyMIP", it)
-    }
+    }.limitItems(maxCount)
 
     fun getRecommendedFlagships(count: Int): Flow<List<ShpFlagship>> = flow {
         val flagships = ShpShoppingClient.getInstance().getRecommendedFlagships(count)
@@ -55,13 +61,27 @@
         ShpSplunkTracker.logThrowableError("recommendFlagshipStore", it)
     }
 
-    fun getTodayFlagships(): Flow<List<ShpTodayFlagship>> = flow {
+    /**
+     * @param maxCount the most flagships to emit, taken from the start of the list; a negative
+     * value means no limit.
+     */
+    fun getTodayFlagships(
+        maxCount: Int = Int.MAX_VALUE
+    ): Flow<List<ShpTodayFlagship>> = flow {
         val flagships = ShpShoppingClient.getInstance().getTodayFlagships()
         emit(flagships)
     }.onEach {
         if (it.isEmpty()) ShpSplunkTracker.logWrongData("todayFlagshipStore", it.toString())
     }.catch {
         ShpSplunkTracker.logThrowableError("todayFlagshipStore", it)
+    }.limitItems(maxCount)
+
+    /**
+     * Trims each emitted list to its first maxCount items. Apply it after the empty-list check, so
+     * that a limit of 0 is not reported as wrong data. A negative maxCount leaves the list as is.
+     */
+    private fun <T> Flow<List<T>>.limitItems(maxCount: Int): Flow<List<T>> = map { items ->
+        if (maxCount in 0..<items.size) items.take(maxCount) else items
     }
 
     /**
